The personal-centre menu always puts the phone-number view on the second-to-last row and never writes a number into it. Whatever text the layout carries is all that ever appears, and a screen whose menu is ordered differently cannot move that row or leave it out. The adapter should accept the phone number to display and should let the screen choose which row shows it, or turn it off. Without any new settings, screens must behave exactly as they do now.

Today `bindItem` decides the special row with one comparison: `position == items.size() - 2`. On that row it makes `phoneNumberText` visible and hides `arrowView`. Every other row gets the reverse. Nothing ever calls `setText` on `phoneNumberText`, so the number on screen is whatever the inflated item layout holds. The holder keeps the view in a private field, so a screen using the adapter cannot reach it to fill in a real number. The placement is also fixed by arithmetic on the list size, so a menu whose phone entry is not second from the end shows the number on the wrong item.

Two capabilities are missing, and I want to add both without changing anything for the two screens that build this adapter today. Both of them call `setItems` and `setListener` and nothing more. The first capability is a phone number string that the adapter writes into the view. The second is a choice of row: the current second-to-last rule, an explicit position, or no phone row at all.

For the row choice I keep a single int field, `phoneRowPosition`. It defaults to a public constant `PHONE_ROW_SECOND_TO_LAST` with the value -1. That value can never be a real adapter position, so it can safely mean "follow the list and use size minus two". A second constant, `PHONE_ROW_NONE` at -2, gives callers a readable way to turn the row off. It needs no special handling, because -2 never equals a position. Any other number is taken as an exact position, and a number beyond the end of the list simply matches no row. I considered a boolean flag plus a separate position, but two fields that can disagree are worse than one sentinel-valued int. The sentinel also keeps the default tied to the list, so a caller who later passes a longer list still gets the second-to-last row, just as today.

I move the comparison into a small private helper, `isPhoneRow(position)`, so that `bindItem` reads as one decision. In the default case the helper keeps the exact expression `position == items.size() - 2`. That preserves the existing edge case: with one item the target is -1 and no row qualifies. With an empty or null list, `bindItem` is never reached, because `getItemCount` returns zero.

For the number itself, `phoneNumber` is a String that stays null until it is set. Recycling is the tricky part. A holder that once showed a number can later be bound as the phone row again after the caller has cleared the number back to null. If null meant "leave the text alone", the stale number would stay. If null meant an empty string, screens that never set a number would lose the layout's own text, which would change current behaviour. So the holder records `phoneNumberText.getText()` once, at construction time, as `defaultPhoneText`. On the phone row, `bindItem` then writes either `phoneNumber` or that saved default. Both branches always set the text, in the same way both branches already set both visibilities because holders are recycled. On non-phone rows the view is GONE, so its text does not matter there.

Both new setters call `notifyDataSetChanged()`. `setItems` does not, and I leave it alone because changing it is not part of this task. The new settings, though, are the kind a screen changes after the list is already on display, for example once the user's number has loaded. Without a notification the visible rows would keep their old binding until they scroll. Calling it before the adapter is attached, or while the list is empty, is harmless.

A worked example with five items and no new calls: `isPhoneRow` sees the sentinel and compares against 5 - 2 = 3. Row 3 shows the phone view with the layout's text, and rows 0, 1, 2 and 4 show arrows. That is identical to the current lines. Now the same five items after `setPhoneNumber("10086")` and `setPhoneRowPosition(0)`: row 0 shows "10086" with no arrow, and row 3 goes back to showing an arrow with the phone view gone. Under the current code, row 3 would still show the layout text and row 0 would have an arrow.

A second example: `setPhoneRowPosition(PHONE_ROW_NONE)` on a five-item list makes every row show its arrow. Switching back with `PHONE_ROW_SECOND_TO_LAST` restores row 3. If `setPhoneNumber(null)` follows an earlier number, row 3 shows the layout's original text again, because the holder saved it at creation.

Click handling does not change. `bindItem` still attaches `new MenuClickListener(this, position)` to `rootView` for every row, the phone row included. Callers that react to the key of a tapped row see the same positions and keys as before. The `OnItemClickListener` interface and the package-private `items` and `listener` fields keep their names and meanings, so `MenuClickListener` and the callback classes are unaffected.

Some comments need updating. The class header says the phone-number view goes on the second-to-last row, which now describes only the default. The comment inside `bindItem` talks only about five items, size minus two and recycled holders, so it should describe the default, the explicit position, and the fact that the text is now written on every bind. The new fields get comments in the same style as the existing ones, stating what their null or sentinel values mean.

A test should pin down a few things. With only `setItems` called, exactly the position equal to size minus two has the phone view visible and the arrow gone, and a one-item list has no such row. An explicit position moves the row, and `PHONE_ROW_NONE` removes it. A bound phone row shows the set number. Clearing the number and rebinding the same holder brings back the text the holder captured at inflation. A further check could confirm that the click listener still reports the bound position on the phone row.

One point still has to be checked. Neither existing screen probably writes a number into the row by any other route, because the view is private to the holder. Capturing the inflated text at construction therefore matches what they show today.

@@ -1,8 +1,9 @@
 /*
  * Shows menu rows in a RecyclerView from a list of PersonalItemBean set through setItems. bindItem
- * writes each row's title, shows the phone-number view instead of the arrow on the second-to-last
- * row, and attaches a MenuClickListener that reports the row's position and key to the
- * OnItemClickListener given through setListener.
+ * writes each row's title, shows the phone-number view instead of the arrow on the phone row (the
+ * second-to-last row unless setPhoneRowPosition chooses another or none), fills that view with the
+ * number given through setPhoneNumber, and attaches a MenuClickListener that reports the row's
+ * position and key to the OnItemClickListener given through setListener.
  */
 package com.renlavel.intelligence.adapter;
 
@@ -30,6 +31,26 @@
      * clicked.
      */
     OnItemClickListener listener;
+
+    /**
+     * Phone row setting that follows the list: the second-to-last item becomes the phone row.
+     */
+    public static final int PHONE_ROW_SECOND_TO_LAST = -1;
+    /**
+     * Phone row setting that shows the arrow on every row.
+     */
+    public static final int PHONE_ROW_NONE = -2;
+
+    /**
+     * Text written into the phone-number view of the phone row. When null the view shows the text
+     * its layout was inflated with.
+     */
+    private String phoneNumber;
+    /**
+     * Position of the row that shows the phone number instead of the arrow, or one of
+     * PHONE_ROW_SECOND_TO_LAST and PHONE_ROW_NONE. A position past the end matches no row.
+     */
+    private int phoneRowPosition = PHONE_ROW_SECOND_TO_LAST;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +81,27 @@
         this.listener = listener;
     }
 
+    /**
+     * set the phone number shown on the phone row
+     *
+     * @param phoneNumber text for the phone-number view, or null to show the layout's own text
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * choose which row shows the phone number instead of the arrow
+     *
+     * @param position row position, PHONE_ROW_SECOND_TO_LAST for the second-to-last row of the
+     *                 current list, or PHONE_ROW_NONE to show the arrow on every row
+     */
+    public void setPhoneRowPosition(int position) {
+        this.phoneRowPosition = position;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * create item view holder
@@ -81,10 +123,13 @@
     public void bindItem(MenuViewHolder viewHolder, int position) {
 
         viewHolder.titleText.setText(items.get(position).getTitle());
-        // With five items, position 3 gets the phone number and no arrow. Both branches set both
-        // views because holders are recycled. A list of one item has no such row, since size - 2
-        // is -1.
-        if (position == items.size() - 2) {
+        // By default, with five items, position 3 gets the phone number and no arrow; a list of
+        // one item has no such row, since size - 2 is -1. setPhoneRowPosition can name another row
+        // or none. Both branches set both views, and the phone row always rewrites its text,
+        // because holders are recycled.
+        if (isPhoneRow(position)) {
+            viewHolder.phoneNumberText.setText(
+                    phoneNumber != null ? phoneNumber : viewHolder.defaultPhoneText);
             viewHolder.phoneNumberText.setVisibility(View.VISIBLE);
             viewHolder.arrowView.setVisibility(View.GONE);
         } else {
@@ -93,6 +138,18 @@
             viewHolder.arrowView.setVisibility(View.VISIBLE);
         }
         viewHolder.rootView.setOnClickListener(new MenuClickListener(this, position));
+    }
+
+    /**
+     * whether the row at position shows the phone number instead of the arrow
+     *
+     * @param position position of data
+     */
+    private boolean isPhoneRow(int position) {
+        if (phoneRowPosition == PHONE_ROW_SECOND_TO_LAST) {
+            return position == items.size() - 2;
+        }
+        return position == phoneRowPosition;
     }
 
     @Override
@@ -113,12 +170,15 @@
         private RelativeLayout normalLayout;
         //item的箭头
         private View arrowView;
+        //布局中电话号码的原始文字
+        private CharSequence defaultPhoneText;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             titleText = (TextView) itemView.findViewById(R.id.nomal_title);
             phoneNumberText = (TextView) itemView.findViewById(R.id.phoneNumber);
+            defaultPhoneText = phoneNumberText.getText();
             normalLayout = (RelativeLayout) itemView.findViewById(R.id.normal_layout);
             arrowView = itemView.findViewById(R.id.right_arrow);
         }
